The gesture helpers in `ControlsTest` stamp their touches with a clock of their own, while the main looper's clock stays where it is. A second between two gestures exists only in the event times, so anything the gesture detectors schedule for later, such as confirming a single tap, never comes due between touches or before the checks. The tests can therefore miss a late tap that disturbs the feedback. Make simulated gestures take real time on the main looper, keeping today's spacing, and cover two taps too far apart to be a double tap.

The touch helpers keep time in a private `time` field. It is initialised once from `SystemClock.uptimeMillis()`, and from then on it only grows by arithmetic: `newGesture` moves `downTime` to `gap` ms after the last event, and `touch` adds 20 ms for each event. Nothing in these helpers writes that time back to the system clock. The comment above the fields promises that each gesture comes a second after the last, but that second exists only in the numbers passed to `MotionEvent.obtain`.

This matters because Android's gesture detection uses two sources of time. Some decisions compare event times, for example whether the second down is near enough to the first up to be a double tap. Others are messages on the main looper, for example the delayed message that confirms a single tap once no second tap has come. In Robolectric's paused looper mode, which these tests probably run in, `idle()` runs only what is already due and does not advance the clock. A message posted 300 ms ahead is therefore still pending after `idle()` returns.

Take a single drag as an example. Call the starting value of `time` S, and suppose the system clock is also still at S. Under the present lines the down event is stamped S+1000, the move S+1020 and the up S+1040, but the clock reads S during all three and also after the closing `idle()`. The events claim to come from a future that the looper never reaches. If something else does advance the clock, `time` does not notice that either, so the two can drift apart in both directions.

The double tap shows the same gap in a place where it nearly does harm. Its first tap goes down at 1000 ms and up at 1020 ms after the previous event, and the second goes down at 1080 ms and up at 1100 ms. That spacing is right, and the reset is recognised. But if the second tap came a whole second later, the first tap's confirmation would still be waiting in the queue when it arrived. Only the comparison of event times would then keep the two taps apart, and any code reacting to a confirmed single tap would never run in the test.

I want one clock, so I drop the `time` field and let every event take its time from `SystemClock.uptimeMillis()` at the moment it is sent. Waiting then means advancing the main looper, which a small helper does with `idleFor` and `TimeUnit.MILLISECONDS`. That call runs the messages that fall due along the way, each at its own time. With this arrangement an event cannot be stamped with a time that the looper has not reached.

The smaller alternative is to keep `time` and set the system clock to it after each event. That leaves two values that have to be kept equal, and the initialiser would still take its snapshot before `startLiveView` runs. Another option is to call `idleFor` only at the end of each gesture and leave the event arithmetic alone. The touches inside a gesture would then still run ahead of the clock, and a message due between a down and an up would still arrive late.

The start of a gesture is already marked by `ACTION_DOWN`, so `touch` can record `downTime` itself when it sees that action and wait 20 ms before any other action. This makes `newGesture` unnecessary. The spacing within a gesture stays as it is: for a drag starting at clock value C, the down is at C, the move at C+20 and the up at C+40. A second finger arrives as `ACTION_POINTER_DOWN`, so it correctly keeps the `downTime` of the first finger.

I move the second of separation from before a gesture to after it. The checks in the tests come right after a gesture call, so a pause at the start of the next gesture would let them run before a pending tap is confirmed. With the pause at the end, the drag above returns at C+1040 with its delayed messages already handled, and the next gesture still begins a second after the last lift. `twoFingers`, `drag` and the tap helpers all finish this way, in place of the plain `idle()`.

The double tap needs its short gap between the two taps and the long pause only at the end. I split out a single tap and a helper for two taps with a given gap, and `doubleTap` uses that helper with 60 ms. Starting at C, the taps go down at C and C+80 and lift at C+20 and C+100, after which the clock runs on to C+1100. The first tap's confirmation is still pending at C+80, which is what the detector needs to see a double tap.

The new test pins the opposite case. After a pinch, a twist and a drag, it sends two taps 400 ms apart and then two taps 1000 ms apart, and expects scale 1.5, rotation 30 and the drift to survive both. Both gaps exceed Android's usual 300 ms double-tap timeout. With the shared clock, the first tap is confirmed before the second goes down, so a wrong reaction to that confirmation would show up in the checks. A true double tap then has to reset everything, which proves that the earlier taps have not left the detector in a bad state.

That outcome alone would not expose the old clock, because the event times already keep such taps apart. The test therefore also checks that the system clock has advanced by at least 1000 ms across the first three gestures. Under the present lines the helpers do not advance it at all. Under the new ones each gesture contributes more than a second.

The existing expectations in the gesture tests stay as they are, since positions, event order and spacing do not change. What can differ is that delayed work on the main looper now runs during these tests. I expect the overlay to do nothing on a confirmed single tap, but that still has to be checked by running the whole class. If a present check fails, the app is reacting to time that a real user would also spend, and that deserves a look rather than a looser assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.TimeUnit
 
 /** The live view's controls: option grids, trails, threshold, gestures, HUD, and rotation. */
 @RunWith(RobolectricTestRunner::class)
@@ -145,6 +146,24 @@
         assertEquals(listOf(1.5, 0.0, 0.0), listOf(sketch("Scale"), sketch("Angvelo"), sketch("VeloMag")))
     }
 
+    /** Job 9: two taps too far apart for a double tap reset nothing; a true double tap still does. */
+    @Test
+    fun separateTapsKeepTheFeedback() {
+        val start = SystemClock.uptimeMillis()
+        pinch()
+        twist()
+        drag()
+        assertTrue("gestures take time on the main looper", SystemClock.uptimeMillis() - start >= 1000)
+        val drift = Vec3(.6f / slow, -.8f / slow, 1f)
+        assertFeedback(1.5f, 30f, drift)
+        for (gap in listOf(400L, 1000L)) {
+            twoTaps(gap)
+            assertFeedback(1.5f, 30f, drift)
+        }
+        doubleTap()
+        assertFeedback(1f, 0f, Vec3(0f, 0f, 1f))
+    }
+
     /** Job 10. */
     @Test
     fun hudTapTogglesEffectSummaryAndSizes() {
@@ -202,6 +221,9 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Moves the clock on, running what falls due on the main looper meanwhile. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
     /** Opens a grid with its button, then presses one of its options. */
     private fun choose(gridButton: Int, option: Int) {
         view(gridButton).performClick()
@@ -227,17 +249,24 @@
         listOf(expected.x to v.x, expected.y to v.y, expected.z to v.z).forEach { (e, a) -> assertEquals(e, a, 1e-4f) }
     }
 
-    // Touches on the gesture overlay, each gesture a second after the last, events 20 ms apart.
+    /** Scale, rotation in degrees and drift, as the render state and the renderer hold them. */
+    private fun assertFeedback(scale: Float, degrees: Float, drift: Vec3) {
+        assertEquals(scale, renderState.scale, 1e-4f)
+        assertEquals(degrees, renderState.rotation, 1e-2f)
+        assertVec(Vec3(scale, scale, Math.toRadians(degrees.toDouble()).toFloat() / 5f), rendererMode("vortex"))
+        assertVec(drift, rendererMode("translate"))
+    }
+
+    // Touches on the gesture overlay, events 20 ms apart, a quiet second after each gesture. They
+    // take their time from the system clock, so what the detectors post comes due as on a device.
     private var downTime = 0L
-    private var time = SystemClock.uptimeMillis()
-
-    private fun newGesture(gap: Long = 1000) {
-        downTime = time + gap
-        time = downTime - 20
-    }
+
+    /** The quiet second after a gesture, in which a single tap is confirmed. */
+    private fun settle() = idleFor(1000)
 
     private fun touch(action: Int, vararg points: Pair<Float, Float>) {
-        time += 20
+        if (action == MotionEvent.ACTION_DOWN) downTime = SystemClock.uptimeMillis() else idleFor(20)
+        val time = SystemClock.uptimeMillis()
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
         val event = MotionEvent.obtain(downTime, time, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0,
@@ -248,7 +277,6 @@
 
     /** Two fingers down at the first pair of points, moved through the others, then lifted. */
     private fun twoFingers(vararg moves: Pair<Pair<Float, Float>, Pair<Float, Float>>) {
-        newGesture()
         val first = moves.first()
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
         touch(MotionEvent.ACTION_DOWN, first.first)
@@ -256,7 +284,7 @@
         for (m in moves.drop(1)) touch(MotionEvent.ACTION_MOVE, m.first, m.second)
         touch(MotionEvent.ACTION_POINTER_UP or second, moves.last().first, moves.last().second)
         touch(MotionEvent.ACTION_UP, moves.last().first)
-        idle()
+        settle()
     }
 
     /** Spread from 200 to 400 to 600 px: the span grows by 1.5 once the pinch has started. */
@@ -271,20 +299,25 @@
 
     /** One finger, by default from (100, 100) to (130, 140): direction (0.6, 0.8), 50 px. */
     private fun drag(from: Pair<Float, Float> = 100f to 100f, to: Pair<Float, Float> = 130f to 140f) {
-        newGesture()
         touch(MotionEvent.ACTION_DOWN, from)
         touch(MotionEvent.ACTION_MOVE, to)
         touch(MotionEvent.ACTION_UP, to)
-        idle()
-    }
-
-    /** Two taps, the second down 60 ms after the first up. */
-    private fun doubleTap() {
-        for (gap in listOf(1000L, 60L)) {
-            newGesture(gap)
-            touch(MotionEvent.ACTION_DOWN, 300f to 300f)
-            touch(MotionEvent.ACTION_UP, 300f to 300f)
-        }
-        idle()
-    }
+        settle()
+    }
+
+    private fun tap() {
+        touch(MotionEvent.ACTION_DOWN, 300f to 300f)
+        touch(MotionEvent.ACTION_UP, 300f to 300f)
+    }
+
+    /** Two taps, the second down [gap] ms after the first up. */
+    private fun twoTaps(gap: Long) {
+        tap()
+        idleFor(gap)
+        tap()
+        settle()
+    }
+
+    /** Two taps close enough together to count as a double tap. */
+    private fun doubleTap() = twoTaps(60)
 }
